Rectangle overlap checks only work against the layer set by setMapLayer(). Point queries can already read any layer, such as a water layer that may be null. Testing a bounding box against such a layer means repeating the eight edge samples by hand. Callers should be able to run the same rectangle check against a layer they pass in. The existing overlap check must behave exactly as it does today.

Today `overlaps(Rectangle, String)` samples eight points: the four corners and the midpoint of each edge. It does this through the private `prop(float, float, String)` helper, which delegates to `tileContainsProperty(x, y, property)`. That query always reads `mapLayer`. The class already has `tileContainsProperty(TiledMapTileLayer layer, float x, float y, String property)` for point checks on other layers, and a null layer there simply means "no tiles". There is no rectangle counterpart, so the rectangle check is locked to the world layer. An entity that wants to know whether its box touches a tagged tile on, say, a water layer has to spell out all eight samples itself and keep them in step with `overlaps`.

I'll move the sampling logic into a new public overload that takes the layer as its first argument. The old `overlaps(rec, property)` becomes a one-line call to it with `mapLayer`. The private `prop` helper gains the layer parameter and now calls the layer-aware `tileContainsProperty`. One alternative is to copy the eight sample lines into a second method. That would leave two copies of the sample pattern to drift apart. Routing both through the same code keeps the sample points identical by construction. The helper is private and used only by the overlap logic, so changing its signature affects no caller.

The existing behaviour stays the same. With a non-null `mapLayer`, `tileContainsProperty(mapLayer, x, y, p)` computes the same tile indices through `getTileX`/`getTileY` and applies the same cell, tile and key checks as `tileContainsProperty(x, y, p)`. If `mapLayer` was never set, both paths still throw at `getTileX`, because tile size is read from `mapLayer` before any layer is consulted. That matches the documented rule that tile size always comes from the layer set through `setMapLayer()`. The new overload inherits it, so its comment says so. A null layer passed in yields false for every sample, so the whole check is false. That suits a map with no water layer. The class header comment currently says `overlaps()` tests against tagged tiles without naming a layer. I'll extend it to mention the layer variant.

For example, take 32-pixel tiles and a rectangle at x = 70, y = 10 with width 20 and height 30. The sample x values 70, 80 and 90 all fall in column 2. The y values 10, 25 and 40 fall in rows 0, 0 and 1. So only cells (2,0) and (2,1) are read. Suppose a water layer tags (2,1) with "water". Calling the new overload with that layer returns true. Calling it with null returns false. Calling `overlaps(rec, "water")` still reads the world layer and returns whatever it returned before. Today the only way to get the first answer is eight separate point calls.

A test should pin three things. The two-argument `overlaps` gives the same results as before on the world layer. The layer overload finds a tag at an edge midpoint that exists only on the passed layer. A null layer returns false while `mapLayer` is set.

@@ -2,7 +2,8 @@
  * Converts world coordinates to cells of a tile layer and answers whether a cell's tile has a
  * given property. Most methods read the layer set by setMapLayer(), which must be called first.
  * Tile size always comes from that layer. overlaps() builds on the point query to test a
- * rectangle's edges against tagged tiles.
+ * rectangle's edges against tagged tiles, either on that layer or on another layer passed in,
+ * such as a water layer.
  */
 package id.welbebex.superbros.adventure.utils;
 
@@ -82,8 +83,8 @@
         this.mapLayer = mapLayer;
     }
 
-    private boolean prop(float x, float y, String property) {
-        return tileContainsProperty(x, y, property);
+    private boolean prop(TiledMapTileLayer layer, float x, float y, String property) {
+        return tileContainsProperty(layer, x, y, property);
     }
 
     /**
@@ -92,10 +93,19 @@
      * rectangle, away from them, is not reported.
      */
     public boolean overlaps(Rectangle rec, String property) {
-        boolean left = prop(rec.x, rec.y, property) || prop(rec.x, rec.y + rec.height / 2, property) || prop(rec.x, rec.y + rec.height, property);
-        boolean right = prop(rec.x + rec.width, rec.y, property) || prop(rec.x + rec.width, rec.y + rec.height / 2, property) || prop(rec.x + rec.width, rec.y + rec.height, property);
-        boolean head = prop(rec.x, rec.y + rec.height, property) || prop((rec.x + rec.width / 2), rec.y + rec.height, property) || prop((rec.x + rec.width), rec.y + rec.height, property);
-        boolean feet = prop(rec.x, rec.y, property) || prop((rec.x + rec.width / 2), rec.y, property) || prop((rec.x + rec.width), rec.y, property);
+        return overlaps(mapLayer, rec, property);
+    }
+
+    /**
+     * Uses the same eight sample points as overlaps(Rectangle, String), but reads the cells of the
+     * given layer. Tile size still comes from mapLayer. A null layer holds no tiles, so the result
+     * is false.
+     */
+    public boolean overlaps(TiledMapTileLayer layer, Rectangle rec, String property) {
+        boolean left = prop(layer, rec.x, rec.y, property) || prop(layer, rec.x, rec.y + rec.height / 2, property) || prop(layer, rec.x, rec.y + rec.height, property);
+        boolean right = prop(layer, rec.x + rec.width, rec.y, property) || prop(layer, rec.x + rec.width, rec.y + rec.height / 2, property) || prop(layer, rec.x + rec.width, rec.y + rec.height, property);
+        boolean head = prop(layer, rec.x, rec.y + rec.height, property) || prop(layer, (rec.x + rec.width / 2), rec.y + rec.height, property) || prop(layer, (rec.x + rec.width), rec.y + rec.height, property);
+        boolean feet = prop(layer, rec.x, rec.y, property) || prop(layer, (rec.x + rec.width / 2), rec.y, property) || prop(layer, (rec.x + rec.width), rec.y, property);
 
         return left || right || head || feet;
     }
